Closing the buy sheet always finishes the activity that shows it, whether it is dismissed or cancelled. A screen with content of its own therefore cannot offer the sheet on top of that content, because closing the sheet throws the user out of the screen as well. Let whoever shows the sheet choose that the host activity stays open, and have that choice survive a recreation such as a rotation. Such a host also needs to be told, once, when the sheet is closed, but not when the host itself is stopped or torn down. Screens that choose nothing must behave as they do today.

Both ways out of the sheet end in the same call today. onDismiss runs super.onDismiss and then activity?.finish(), and onCancel consists of nothing but activity?.finish(). The comment in onDismiss says this is deliberate: closing by any route ends the host screen. That suits an activity that exists only to carry the sheet, but nothing in either method lets another kind of host say otherwise.

The need is therefore a choice made by whoever creates the sheet, with today's result as the default. The program builds the sheet with BuyItemDialog().apply { and a block, so a property that can be set in that block fits the existing style. A constructor parameter is the wrong shape: the platform rebuilds fragments through the empty constructor, and existing creation code has to go on compiling unchanged.

Where the choice is kept matters more than how it is spelled. listener is a plain field, and a plain field starts again from its initial value when the fragment is rebuilt. If finishesHost were stored that way, a host that asked to stay open would have a sheet that goes back to finishing it after one rotation. Fragment arguments are saved and restored with the fragment, so I keep the flag there under a private key, and reading it with true as the fallback covers both missing arguments and a missing key.

The setter has to cope with arguments that already exist. If there is a bundle I put the flag into it, so any other entries are kept; if there is none I attach a new one. Attaching a bundle to a fragment whose state has already been saved is refused by the fragment library, so the property's comment asks for it to be set before the sheet is shown. It also warns that assigning arguments afterwards drops the choice, since that replaces the whole bundle.

Both exits must respect the flag. A cancel is followed by a dismiss, so guarding only onDismiss would still let Back finish the host through onCancel. I put the check in one private function, finishHostIfWanted, and call it from both places. I could drop the finish from onCancel altogether and rely on the dismiss that follows, but that would alter when the default host is asked to finish, and nothing here requires it.

A host that stays open also has to learn that the sheet is gone, for example to refresh what it shows. Until now finishing made that question moot. I add closeListener, a plain nullable callback beside listener, and invoke it only from onDismiss. Because a cancel reaches onDismiss as well, the host hears of each close once; invoking it from onCancel too would report Back twice. It cannot go into the arguments, so a recreated host has to set it again, and the comment says so.

There is one trap in onDismiss. The fragment library probably also calls it while tearing down the view of a sheet that is still open, as in a rotation, and that is not a close. By then the host has been stopped and isStateSaved is true, whereas it is false when the user closes the sheet on a running screen. So the callback is invoked only while isStateSaved is false. The cost is that a close forced by code while the host is stopped goes unreported, which I accept and document. I leave the finishing side free of this condition, because adding it would change what default hosts get.

Take a host that sets finishesHost to false and a closeListener, with the user pressing Back. Under the present logic onCancel finishes the activity, and onDismiss asks for the same again. Under the new logic onCancel reads false and does nothing, then onDismiss invokes the callback once, reads false again and leaves the activity running. Now take a sheet with no arguments and no callback: finishesHost is true, the null callback is skipped, and both methods call activity?.finish() just as they do today.

The close button needs no new path. The click router calls handleClick, which is still dismiss(), so it arrives in onDismiss like every other route. Its comment states flatly that the activity is finished, and the header comment says the same of any dismiss or cancel, so both need to mention the choice.

Tests should pin the default first: a freshly built sheet reports finishesHost as true, and closing or cancelling it finishes the activity. With the flag false, both routes should leave the activity running and call the callback exactly once. Recreating the activity with the sheet open should keep the flag false and not invoke the callback. A last case should set the flag on a sheet that already has arguments and find the other entries intact.

@@ -3,7 +3,8 @@
  * from four required child views. onViewCreated, which needs that binding already set, expands the
  * sheet, observes the view model's purchase state, copies a tag onto the first layout and wires
  * the close and buy clicks. onResume asks the view model to refresh for the logged-in user, and
- * any dismiss or cancel finishes the host activity.
+ * any dismiss or cancel finishes the host activity unless the sheet was set up to leave it open.
+ * A close is also reported to an optional listener.
  */
 package unnamed
 
@@ -26,6 +27,31 @@
 
 class BuyItemDialog : BaseDialog() {
     var listener: ViewModelFactory? = null
+
+    /**
+     * Called once when the sheet is closed, whether or not the host activity is finished too. It
+     * is not called when the sheet goes away while its host is stopped or being torn down. Like
+     * [listener] it is not saved, so a recreated host has to set it again.
+     */
+    var closeListener: (() -> Unit)? = null
+
+    /**
+     * Whether closing the sheet also finishes the host activity, which is the default. Set it to
+     * false, before the sheet is shown, for a host with content of its own to go back to. The
+     * choice is kept in the arguments, so a recreated sheet still has it; assigning new arguments
+     * afterwards drops it.
+     */
+    var finishesHost: Boolean
+        get() = arguments?.getBoolean(ARG_FINISHES_HOST, true) ?: true
+        set(value) {
+            val current = arguments
+            if (current != null) {
+                current.putBoolean(ARG_FINISHES_HOST, value)
+            } else {
+                arguments = Bundle().apply { putBoolean(ARG_FINISHES_HOST, value) }
+            }
+        }
+
     lateinit var binding: DialogBuyItemFav180Binding
     val viewModel: Lazy<*> =
         ViewModelHelper.createViewModelLazy(this, BuyItemViewModel::class, FragmentScopeProvider(this, 0), FragmentScopeProvider(this, 1), FragmentScopeProvider(this, 2))
@@ -57,7 +83,10 @@
         (binding.buyTextView as TextView).setOnClickListener(SwitchClickListener(binding, this, 2))
     }
 
-    /** Closes the sheet (its close button); onDismiss then finishes the activity. */
+    /**
+     * Closes the sheet (its close button); onDismiss then reports the close and, if [finishesHost]
+     * is true, finishes the activity.
+     */
     fun handleClick() = dismiss()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -105,13 +134,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Finishing the activity here means closing the sheet by any route also ends its host
-        // screen.
-        activity?.finish()
+        // A host that is stopped or being torn down can dismiss the sheet too, with its state
+        // already saved; that is not a close, so it is not reported.
+        if (!isStateSaved) {
+            closeListener?.invoke()
+        }
+        // Closing the sheet by any route also ends its host screen, unless it is to stay open.
+        finishHostIfWanted()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        activity?.finish()
+        // A dismiss follows every cancel, so the close is reported there and only once.
+        finishHostIfWanted()
+    }
+
+    private fun finishHostIfWanted() {
+        if (finishesHost) {
+            activity?.finish()
+        }
     }
 
     override fun onResume() {
@@ -123,4 +163,8 @@
         }
     }
 
+    private companion object {
+        /** Argument key behind [finishesHost]. */
+        const val ARG_FINISHES_HOST = "finishes_host"
+    }
 }
